Once the topic grid is on screen, its cells cannot follow a change of layout. A new container width or column count only reaches cells that happen to be bound again later. Setting the width back to zero leaves already sized cells at their old width, and a switch of big text mode is not picked up either. Visible cells should take a new width or column count as soon as it is set. They should also follow the text mode when the screen calls `refreshTextMode()`. None of this should load the pictures again, and first-time setup must behave as it does today.

The grid's geometry lives in two fields, `spanCount` and `containerWidth`, and their setters only store the value. The stored numbers are read at the end of a bind, where the cell's width becomes `containerWidth / spanCount`. A cell that is already bound therefore keeps the width it was given until something else causes it to be bound again. On a rotation or a window resize, that leaves the grid with the old share of the old width.

There is a second gap in the same block. The width is written only when `containerWidth` is nonzero, and there is no other branch. The field comment says zero means widths are left to the layout, but that holds only for a cell that has never been sized. A recycled cell that once received 200 pixels keeps them after the width goes back to zero, because nothing remembers what the layout file asked for.

The text mode has the same shape. `CommonUtils.isBigSizeMode()` is consulted during the bind to choose between one line and `Integer.MAX_VALUE` lines, and for display type 1 the name view is told to refresh its text size there too. If the mode is switched while the grid is showing, the labels stay as they were. The adapter has no way to notice the switch itself, so the screen has to say so, and it needs something to call.

The blunt answer is `notifyDataSetChanged()` from each setter. It would give correct widths, but the class comment says that every bind loads the static image with Glide and, if present, a gif overlay. A full rebind of every visible cell would hand all those pictures to Glide again, which probably shows as flicker and restarted animations, just to change a number in the layout parameters. The menu data has not changed, so the pictures should be left alone.

RecyclerView already has a mechanism for this: a range change with a payload, delivered to the three-argument `onBindViewHolder`. I use a small private enum, `LayoutChange`, with one value for the width and one for the text mode. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. Cells that are not attached do not receive the payload and go through a full bind when they return, which applies the current values anyway.

For that to work, the width and text mode steps have to be callable separately from the rest of the bind. I move them into `applyCellWidth` and `applyTextMode`, and the full bind ends by calling both. `refreshTextSize()` moves into the text mode step under the same display type 1 condition. It still runs after both text sizes have been set on the name view, so a first bind ends with the same calls made on the label.

The payload list needs careful reading. Several requests can be merged before the next layout pass, so it may hold both values or the same one twice. I collect two booleans across the whole list. An empty list, or any payload that this class does not know, falls back to the full bind, which is what the default implementation does. A null entry is skipped in the partial path, because there is no menu entry behind it to keep in shape.

To restore the layout's own width, each holder has to remember it. The right moment is `onCreateViewHolder`, just after the view is inflated against the parent, when the layout parameters exist and nothing has altered them. I store that in `layoutWidth` on the holder. Reading it later, at the first sizing, would also work but would rely on nothing having touched the parameters in between.

The present code casts the parameters to `GridLayoutManager.LayoutParams`, though only on the nonzero branch. Since the width step now also runs when the container width is zero, keeping the cast would break a list that uses another layout manager and never asks for sizing. Only `width` is needed, so plain `ViewGroup.LayoutParams` is enough, and the `GridLayoutManager` import has no further purpose. I also write the parameters only when the width really differs, so a cell with no container width set is not touched on its first bind.

Take a container width of 1000 with the default span count of 5. A bound cell is 200 wide. If the screen then calls `setSpanCount(4)`, the present setter stores 4 and the visible cells stay at 200, while any cell bound afterwards gets 250, so the two widths mix. With the new setter, a width change goes out to the attached grid and every visible cell becomes 250 on the next layout pass. The integer division is unchanged, so 1000 over 3 still gives 333.

Now take the same grid with `setContainerWidth(0)`. Today the `containerWidth != 0` test fails and a cell at 200 stays at 200. In the new code, `applyCellWidth` picks `holder.layoutWidth` instead. If the layout declares match parent, that is -1, the parameters differ from 200, and the cell returns to what the layout wanted.

Callers configure a fresh adapter with `setContainerWidth` and `setSpanCount` in either order, and some set only the span count. None of that may cost anything or fail. The notification is therefore sent only when `hasObservers()` is true, which also means `getItemCount()` is not consulted from a setter before a list is attached. When both setters run on a live grid, both notifications are handled in the same later layout pass, so a cell never gets a width from the new container and the old column count. `setSpanCount` stays silent while the container width is zero, because no cell width depends on it then.

Two limits belong in the comments. The adapter's `spanCount` only divides the width; the layout manager keeps its own column count, and the screen still has to change that one. Writing the public fields directly also bypasses the notification, as it must. RecyclerView rejects change notifications sent while it is computing its layout, so the setters on an attached grid should be called outside a layout pass. The callers I know of set these values on adapters they have just created, so they should not meet that rule.

A test should bind a cell at 1000 over 5, change the span count to 4 on an attached grid, and expect 250 on the same holder with no new image request. It should then set the width to zero and expect the inflated width back. For the text mode, it should switch the mode, call `refreshTextMode()` and check the maximum line count in both directions. It is also worth pinning that an unknown payload leads to a full bind, and that calling the setters before attachment sends nothing.

@@ -3,7 +3,8 @@
  * static image with Glide and, if present, a gif overlay. It picks the name field by displayType,
  * limits the label to one line in big text mode, and forwards clicks to the registered listener.
  * When setContainerWidth has been given a nonzero width, each cell is sized to an equal share of
- * it by spanCount.
+ * it by spanCount; otherwise it has the width its layout asks for. Width, span count and text mode
+ * changes reach the cells on screen through payloads, without loading their pictures again.
  */
 package com.evdania.ddshop.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,11 +41,21 @@
     public List items;
     public int spanCount = 5;
     /**
-     * Zero means cell widths are left to the layout; set it together with spanCount.
+     * Zero means cell widths are left to the layout; set it together with spanCount. Writing either
+     * field directly does not update cells on screen, the setters do.
      */
     public int containerWidth = 0;
     public TopicItemClickListener listener;
     public int displayType;
+
+    /**
+     * Payloads for changes that affect only the shape of a cell, not the menu entry it shows.
+     */
+    private enum LayoutChange {
+        CELL_WIDTH,
+        TEXT_MODE
+    }
+
     public TopicAdapter(Context context, List items ,int type) {
         this.items = items;
         this.context = context;
@@ -94,7 +104,6 @@
             holder.nameView.setCtsv_openTextSizeMode(true);
             holder.nameView.setCtsv_bigModeTextSize(context.getResources().getDimensionPixelSize(Dimens.sp_14));
             holder.nameView.setCtsv_NormalModeTextSize(context.getResources().getDimensionPixelSize(Dimens.sp_13));
-            holder.nameView.refreshTextSize();
             holder.icon.getLayoutParams().width = ScreenUtil.dip2px(35);
             holder.icon.getLayoutParams().height = ScreenUtil.dip2px(35);
 
@@ -105,28 +114,97 @@
         holder.itemView.setOnClickListener(v -> {
             dispatchItemClick(bean,v);
         });
+        applyTextMode(holder);
+        applyCellWidth(holder);
+    }
+
+    /**
+     * Reshapes an already filled cell when only layout changes are pending; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        boolean widthChanged = false;
+        boolean textModeChanged = false;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == LayoutChange.CELL_WIDTH) {
+                widthChanged = true;
+            } else if (payload == LayoutChange.TEXT_MODE) {
+                textModeChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        if (textModeChanged) {
+            applyTextMode(holder);
+        }
+        if (widthChanged) {
+            applyCellWidth(holder);
+        }
+    }
+
+    private void applyTextMode(TopicViewHolder holder) {
+        if (1 == displayType){
+            holder.nameView.refreshTextSize();
+        }
         //大字模式只需要显示一行
         if (CommonUtils.isBigSizeMode()){
             holder.nameView.setMaxLines(1);
         }else {
             holder.nameView.setMaxLines(Integer.MAX_VALUE);
         }
-        // 按列数平分容器宽度
-        if (containerWidth != 0) {
-            ViewGroup.MarginLayoutParams itemViewlayoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            itemViewlayoutParams.width = this.containerWidth / this.spanCount;
-            holder.itemView.setLayoutParams(itemViewlayoutParams);
+    }
+
+    private void applyCellWidth(TopicViewHolder holder) {
+        // 按列数平分容器宽度, 未设置容器宽度时恢复布局自身的宽度
+        int width = containerWidth != 0 ? containerWidth / spanCount : holder.layoutWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TopicViewHolder
+        TopicViewHolder holder = new TopicViewHolder
                 (LayoutInflater.from(parent.getContext()).inflate(LayoutRes.layout_topic_item, parent, false));
-    }
-
+        holder.layoutWidth = holder.itemView.getLayoutParams().width;
+        return holder;
+    }
+
+    /**
+     * Only divides the container width; the layout manager's own span count is set separately.
+     * On an attached grid, call this and setContainerWidth outside a layout pass.
+     */
     public void setSpanCount(int spanCount) {
+        boolean changed = this.spanCount != spanCount;
         this.spanCount = spanCount;
+        if (changed && containerWidth != 0) {
+            notifyLayoutChange(LayoutChange.CELL_WIDTH);
+        }
+    }
+
+    /**
+     * Call after big text mode has been switched, so that labels on screen follow it.
+     */
+    public void refreshTextMode() {
+        notifyLayoutChange(LayoutChange.TEXT_MODE);
+    }
+
+    private void notifyLayoutChange(LayoutChange change) {
+        // Before a list is attached there is no cell to reshape; the first bind reads the fields.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), change);
+        }
     }
 
     public void setListener(TopicItemClickListener listener) {
@@ -151,6 +229,10 @@
         public ChangeTextSizeView nameView;
         public LinearLayout contentLayout;
         public ImageView gifIcon;
+        /**
+         * Width the cell's layout asks for, used whenever no container width is set.
+         */
+        public int layoutWidth;
         public TopicViewHolder(View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(IdRes.ll_item_content);
@@ -169,6 +251,10 @@
     }
 
     public void setContainerWidth(int containerWidth) {
+        boolean changed = this.containerWidth != containerWidth;
         this.containerWidth = containerWidth;
+        if (changed) {
+            notifyLayoutChange(LayoutChange.CELL_WIDTH);
+        }
     }
 }
